The cache screen only covers part of the app's cache. The size shown and the clear action both look at the external cache directory alone, so anything in the internal cache directory is neither counted nor removed. Clearing also silently depends on the size having been measured first. If it has not been, or if shared storage is unavailable, the clear fails instead of cleaning what it can. The shown size should include every cache directory the app owns, and clearing should empty all of them on its own, so the number and the clear button agree.

Today `getAppCache` asks the application context for `getExternalCacheDir()`, stores the result in the public static `cacheDir` field and measures it with `getDirSize`. The formatted figure is what the profile screen puts into `tvCacheSize`. `clearAppCache` starts a worker thread that passes that same `cacheDir` field to `clearCacheFolder`. Two problems follow from this. First, only the external cache is ever considered. The internal cache directory, where most libraries and the platform put their temporary files, is never measured and never emptied. Second, the clear reads state left behind by a different method. The header comment admits it: if `getAppCache` has not run, `cacheDir` is null. The worker then throws, and the listener gets `onFail`.

The null path is concrete. `clearCacheFolder` skips its loop when `dir` is null, but its final `Log.d` calls `dir.getAbsolutePath()` unconditionally. That throws a `NullPointerException`, the worker's catch sets `msg.what = -1`, and the handler calls `onFail`. The same happens whenever shared storage is unmounted, because `getExternalCacheDir()` returns null then, even if `getAppCache` did run.

Here is an example. Say the internal cache holds files totalling 3000 bytes and the external cache holds 500 bytes, with no subdirectories. Today `getAppCache` returns "500.00B", and a clear removes the 500 bytes and leaves the 3000. With the new behaviour the total is 3500 bytes, which `formatFileSize` turns into 3500 / 1024 = 3.417…, shown as "3.42KB". A clear empties both directories. In a second example, the clear is tapped in a process where `getAppCache` never ran. Today that ends in `onFail` through the null log call. Afterwards the directories are looked up at the moment of clearing, so the call succeeds.

I want one place that decides which directories count as the app's cache. A private helper builds a list. It always tries `getCacheDir()` and adds `getExternalCacheDir()` only when it is non-null and is a directory. Both the measuring path and the clearing path use this list, so the figure shown and the set of files cleared cannot drift apart. A second small helper adds a candidate only if it exists as a directory and is not already in the list. The internal and external cache directories should never be the same path, but comparing absolute paths is cheap. If they ever coincided, the size would otherwise be counted twice.

The public `cacheDir` field has to stay, because other code may read it. `getAppCache` keeps assigning the external directory to it exactly as it does now, so anything reading the field after a measurement sees the same value as today. The clear no longer reads the field at all. I considered having `clearAppCache` simply call `getAppCache()` first to populate the field. That would format a string nobody uses, walk the whole tree just to clear it, and still only cover the external directory. I also considered adding a second static field for the internal directory. That spreads the hidden ordering dependency to two fields instead of removing it. Resolving the list locally inside each entry point is cleaner.

Where the lookup happens matters for threading. `clearAppCache` must already be called on a thread with a looper, since the `Handler` binds to it. I resolve the directory list there, before the worker starts, and let the lambda capture it. The worker then touches no shared mutable state. I take the cut-off time at the same point, once, so both directories are cleared against the same instant. This changes when `curTime` is taken: today it is read on the worker thread just before the walk, and now it is read slightly earlier, at request time. The only effect is that a file written in the gap between tapping the button and the worker starting is kept rather than deleted. That is harmless and arguably more correct.

The failure contract needs a clear definition now that the null path is gone. The listener should still hear `onFail` when there is genuinely nothing to clear. So if the list is empty, meaning neither directory could be found, the worker sets `msg.what = -1` without walking anything. Otherwise it clears each directory in turn, sums the counts that `clearCacheFolder` returns, and reports `msg.what = 1`. An exception escaping the loop still lands in the existing catch and becomes `-1`. The comment there currently names the null `cacheDir` as its example. That no longer applies, so it becomes a generic note.

The deleted count is already computed by `clearCacheFolder` and is thrown away today. I carry the summed count in `msg.arg1` and log it in the handler next to the existing success message. The existing log texts stay as they are, and the listener interface is untouched. The profile fragment implements `onSucces` and `onFail` in an anonymous class, and adding a method to `OnClearCacheListener` would break it.

With a second directory in play, `getDirSize` has a weakness worth closing as part of this work. `listFiles()` returns null for a directory that cannot be read, and the loop would then throw a `NullPointerException` out of `getAppCache`. That exception would take the whole measurement down with it, and the screen would get no figure at all. Returning 0 for such a directory keeps the other directory's size on screen. `clearCacheFolder` already wraps its own `listFiles()` loop in a try, so it needs nothing.

I am deliberately leaving alone the existing habit of `getDirSize` adding each subdirectory entry's own `length()` on top of its contents. It is documented in a comment, and changing it would alter the figure for reasons unrelated to this task. The same goes for `clearCacheFolder` leaving the top-level directories in place and deleting only their children. That is exactly right for cache directories the system expects to exist.

Comments that become false need fixing. The file header currently says the class handles the external cache only and that `getAppCache` must run first. Both statements stop being true. The Javadoc on `cacheDir` says the field is read by `clearAppCache`, which is also no longer so. The `getAppCache` and `clearAppCache` Javadoc get a line saying both directories are covered. The new code needs `ArrayList` and `List` from `java.util`. It calls `getCacheDir()` on the same context object the file already calls `getExternalCacheDir()` on, so no new dependency appears.

Callers keep compiling and get the same kind of values. `tvCacheSize.setText(ClearCacheUtils.getAppCache())` still receives a formatted string. The number is simply larger when the internal cache holds data, and that is the point of the task. The clear click handler passes the same listener type and still gets called back on its own looper.

A test should pin down a few things. With files in both directories, the returned string reflects the sum: the 3000 plus 500 byte case gives "3.42KB". With the external directory unavailable, the size is that of the internal cache alone and nothing throws. Calling `clearAppCache` without a prior `getAppCache` reaches `onSucces` and leaves both directories empty but present. A file whose modification time lies after the request time survives the clear. An unreadable subdirectory contributes 0 to the size instead of aborting the measurement.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's external cache directory. getAppCache sets the shared cacheDir
- * field and returns the directory's total size as formatted text. clearAppCache deletes from that
- * same field on a background thread and reports the result on the caller's looper, so getAppCache
- * must run first. Otherwise cacheDir is null, the clear throws inside the worker, and the listener
- * gets onFail.
+ * Measures and clears the app's cache directories: the internal cache directory and, when shared
+ * storage is available, the external one. getAppCache returns their combined size as formatted
+ * text and also records the external directory in the shared cacheDir field. clearAppCache looks
+ * the directories up itself on the calling thread, deletes from them on a background thread and
+ * reports the result on the caller's looper, so it does not depend on getAppCache running first.
+ * The listener gets onFail only when no cache directory can be found or an exception escapes.
  */
 package com.briretix.tiantong.teacher.utils;
 
@@ -15,30 +16,39 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearCacheUtils {
 
     private static final String TAG = "ClearCacheUtils";
     /**
-     * Written only by getAppCache and read by clearAppCache.
+     * Written only by getAppCache: the external cache directory found by the last measurement,
+     * or null when shared storage was unavailable. Clearing no longer reads it.
      */
     public static File cacheDir;
 
     /**
      * 获取当前应用的cache 大小
+     * 包含内部存储的 cache 目录和外部存储的 cache 目录
      */
     public static String getAppCache() {
 
-        //获取当前包app 沙盒地址
+        //获取当前包app 沙盒地址（外部存储，sd 卡不可用时为 null）
         cacheDir = MyApplication.getContextObject().getExternalCacheDir();
 
-        //获取app 的 cacheDir 大小
-        long getDirSize = getDirSize(cacheDir);
-
-        Log.d(TAG, "getAppCache: cacheDir大小: " + getDirSize);
-
         //总大小
-        long totalSize = getDirSize;
+        long totalSize = 0;
+
+        for (File dir : getCacheDirs()) {
+
+            //获取每个 cache 目录的大小
+            long dirSize = getDirSize(dir);
+
+            Log.d(TAG, "getAppCache: " + dir.getAbsolutePath() + " 大小: " + dirSize);
+
+            totalSize += dirSize;
+        }
 
         String filesSize = formatFileSize(totalSize);
         Log.d(TAG, "getAppCache: 总缓存大小: " + filesSize);
@@ -48,6 +58,44 @@
     }
 
     /**
+     * 获取当前应用所有的 cache 目录
+     * 内部存储的 cache 目录总在其中，外部存储的 cache 目录只在可用时加入
+     */
+    private static List<File> getCacheDirs() {
+
+        List<File> dirs = new ArrayList<>();
+
+        //内部存储 cache 目录
+        addCacheDir(dirs, MyApplication.getContextObject().getCacheDir());
+
+        //外部存储 cache 目录，sd 卡未挂载时为 null
+        addCacheDir(dirs, MyApplication.getContextObject().getExternalCacheDir());
+
+        return dirs;
+    }
+
+    /**
+     * 把存在的目录加入列表，跳过 null、不是目录的和已经加入的
+     */
+    private static void addCacheDir(List<File> dirs, File dir) {
+
+        if (dir == null || !dir.isDirectory()) {
+
+            return;
+        }
+
+        for (File known : dirs) {
+
+            if (known.getAbsolutePath().equals(dir.getAbsolutePath())) {
+
+                return;
+            }
+        }
+
+        dirs.add(dir);
+    }
+
+    /**
      * 获取拿到的文件的大小总和
      */
     private static long getDirSize(File dir){
@@ -65,6 +113,12 @@
         long dirSize = 0;
 
         File[] files = dir.listFiles();
+        if (files == null){
+
+            // An unreadable directory counts as empty instead of aborting the whole measurement.
+            return 0;
+        }
+
         for (File file : files) {
 
             if (file.isFile()){
@@ -121,6 +175,7 @@
 
     /**
      * 清除app 缓存
+     * 包含内部存储的 cache 目录和外部存储的 cache 目录
      * 在子线程中处理文件删除，通过handler 更新UI
      */
     public static void clearAppCache(OnClearCacheListener clearCacheListener){
@@ -136,6 +191,7 @@
                     clearCacheListener.onSucces();
 
                     Log.d(TAG, "handlerMessage: 缓存清除完毕");
+                    Log.d(TAG, "handlerMessage: 删除数: " + message.arg1);
                     
                 }else {
 
@@ -148,19 +204,32 @@
                 return false;
             }
         });
+        // The directories are looked up here on the calling thread rather than taken from the
+        // cacheDir field, so clearing works whether or not getAppCache has run.
+        List<File> dirs = getCacheDirs();
+        // One cut-off for every directory, taken when the clear is requested.
+        long curTime = System.currentTimeMillis();
         new Thread(() -> {
 
             Log.d(TAG, "run: ");
 
             Message msg = new Message();
             try {
-                //清除 sd 卡沙盒中当前 app 的 cache
-                ClearCacheUtils.clearCacheFolder(cacheDir, System.currentTimeMillis());
-                msg.what = 1;
+                if (dirs.isEmpty()) {
+                    // Neither the internal nor the external cache directory could be found.
+                    msg.what = -1;
+                } else {
+                    int deletedFiles = 0;
+                    //清除内部存储和 sd 卡沙盒中当前 app 的 cache
+                    for (File dir : dirs) {
+                        deletedFiles += ClearCacheUtils.clearCacheFolder(dir, curTime);
+                    }
+                    msg.what = 1;
+                    msg.arg1 = deletedFiles;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached only when an exception escapes clearCacheFolder, for example when
-                // cacheDir is still null.
+                // Reached only when an exception escapes clearCacheFolder.
                 msg.what = -1;
             }
 
